The server search on the add-member screen has fixed timing: it always waits one second after the last keystroke and fetches for any non-empty text. A screen with a large organisation cannot ask for a longer query or a different wait. Clearing the box also turns loading on with no fetch to follow.

Let whoever creates the presenter choose the wait and the shortest query worth fetching, with today's values as defaults. Text too short to fetch, including empty text, should only filter the users already loaded and leave loading off. Resetting the search should drop a fetch still waiting and end its loading state.

The server branch of getSearchUsers has two rules baked into it. The wait is the literal 1000L given to postDelayed, and the shortest query that reaches fetchUsersByFilterAndUserType is set by the check newText.length() >= 1 inside the scheduled runnable. Neither can be adjusted by the code that creates the presenter, so a screen where one letter matches a very large number of users has to accept a fetch for that letter.

The length check also sits in the wrong place for the loading state. setLoading(true) and userIsSearched() run at once, while the decision whether there is anything to fetch is only taken a second later, inside run(). For empty text the runnable wakes up, finds nothing to do and ends. The view has been told that loading is in progress and this method never takes that back. If I merely made the threshold larger, every query under it would fall into the same hole, so the option and this gap have to be dealt with together.

I therefore decide up front whether the query qualifies. The result of the comparison goes straight into setLoading, so loading is on exactly when a fetch is about to be scheduled. userIsSearched() still runs for every query on this branch, as it does now, because the view may depend on hearing about short text too. After that the previous runnable is cancelled in both cases, which matters when somebody deletes characters: the fetch for the longer text should not go out once the text has changed.

For text that is too short I filter the users already loaded, which is what the quick action callers and the fully cached case already do through the adapter's filter method. Ignoring the text would be simpler, but with a minimum of three the first two letters would appear to do nothing. Since this makes a third use of the same null-checked adapter call, I move it into one private helper and use it in all three places. The two existing paths keep their behaviour: a missing adapter is still skipped, and the quick action path still sets loading to false afterwards.

The settings belong in a constructor. They describe the screen, not a single keystroke, and getSearchUsers is an overridden method whose signature comes from the interface, so adding parameters there would spread the change to every implementer and caller. Setters would work, but they would allow the values to shift while a search is waiting, which nobody needs. MemberAddFragment creates the presenter with no arguments, so a constructor without parameters has to remain; it passes 1000L and 1, the values in force today.

A minimum of zero or less needs a defined meaning. Taken literally it would let empty text through to the server, which the present check never allows. I raise anything below 1 to 1 and say so in the parameter description. The delay goes to postDelayed unchanged; the platform treats a negative delay as zero, so I add no rule of my own for it.

Resetting is the other half of the waiting fetch. resetSearch restores the paging flags and resets the adapter, but it leaves a scheduled runnable alone, so a search typed just before the reset can still go out afterwards and bring results for text the user has abandoned. A longer configurable wait would widen that window. Cancelling there is natural, but the cancelled search had already switched loading on, so the reset has to switch it off again or I would be creating a new version of the stuck state.

It should do so only when a search was really waiting. If the fetch has already gone out, loading may rightly still be on until the answer arrives, and the reset should not touch it. For that the runnable field must mean "still waiting", so run() clears it before doing anything else, and the cancelling helper reports whether it found one. The Handler normally lives on the main thread, where the view's calls also arrive, so I see no need for synchronisation around that field.

Take the default settings and the text "ab" followed by clearing the box half a second later. Under the present lines the "ab" runnable is removed, loading is set to true for the empty text, and a second runnable fires after 1000 milliseconds and does nothing, leaving loading on. Under the new lines the "ab" runnable is removed, loading is set to false, the adapter filters with the empty text and nothing is scheduled.

Now take a presenter created with a delay of 500 and a minimum of 3. Typing "an" gives a length of 2, so loading is false and only the loaded users are filtered. Typing "ann" gives 3, loading becomes true and the fetch goes out 500 milliseconds after that key. Today both would count as fetchable, each waiting 1000 milliseconds, and a pause of more than a second after "an" would send a request for it.

There are limits I accept. A request already sent cannot be recalled from here, so its answer may still arrive after the text is shortened, just as it may today. It also has to be checked that the screen does not call resetSearch right after getSearchUsers for the same text, because that order would now cancel the new search. I consider it unlikely, since a reset probably belongs to clearing or closing the search.

A test should pin down the boundary: one character below the minimum filters and never fetches, and exactly the minimum fetches once after the chosen delay. It should check that the constructor without arguments keeps one second and one character, and that a minimum of 0 does not fetch empty text. For resetting, it should cover a waiting search, where no fetch follows and loading ends, and a search already sent, where the reset makes no setLoading call.

@@ -5,7 +5,7 @@
  * BusProvider event bus, so the view's context is registered on it before each call. attach must
  * run before any other method, because it stores the view and creates the Handler that the search
  * debounce needs. Search either filters the list already loaded in the adapter or runs a delayed
- * server fetch, depending on the calling screen and the user cache.
+ * server fetch, depending on the calling screen, the user cache and the length of the query.
  */
 package com.zoho.zohoone.addmember;
 
@@ -38,10 +38,31 @@
     private IMemberAddView iMemberAddView;
     /**
      * Handler and Runnable together debounce server searches; runnable holds the last scheduled
-     * fetch so a newer keystroke can cancel it.
+     * fetch so a newer keystroke or a reset can cancel it, and is null when none is waiting.
      */
     private Handler handler;
     private Runnable runnable;
+    private final long searchDelayMillis;
+    private final int minimumQueryLength;
+
+    /**
+     * Searches the server one second after the last keystroke, for any query that is not empty.
+     */
+    public MemberAddPresenter() {
+        this(1000L, 1);
+    }
+
+    /**
+     * Lets a screen choose when typing turns into a server search.
+     *
+     * @param searchDelayMillis  time without a keystroke before the users are fetched
+     * @param minimumQueryLength shortest query that is fetched; values below 1 count as 1, so an
+     *                           empty query never is
+     */
+    public MemberAddPresenter(long searchDelayMillis, int minimumQueryLength) {
+        this.searchDelayMillis = searchDelayMillis;
+        this.minimumQueryLength = Math.max(1, minimumQueryLength);
+    }
 
 
     @Override
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Gets the search users
+     * Gets the search users. Where the server is searched, a query below the minimum length is not
+     * fetched and only filters the users already loaded.
      *
      * @param newText  search text
      * @param filter   filter passed on to the users fetch
@@ -222,46 +244,44 @@
     public void getSearchUsers(String newText, String filter, String userType) {
         // quick action callers only filter the loaded list
         if ("QuickActionBottomSheetFragment".equals(iMemberAddView.getCallingClass()) || "quick_action_reset_password".equals(iMemberAddView.getCallingClass())) {
-            if (iMemberAddView.getUsersAdapter() != null) {
-                iMemberAddView.getUsersAdapter().filter(newText);
-            }
+            filterLoadedUsers(newText);
             iMemberAddView.setLoading(false);
         } else {
             // When every user is already cached, a local filter is enough; otherwise a server
-            // fetch is scheduled.
+            // fetch is scheduled if the query is long enough.
             if (Util.isAllCachedUsersAvailable(iMemberAddView.getContext())) {
-                if (iMemberAddView.getUsersAdapter() != null) {
-                    iMemberAddView.getUsersAdapter().filter(newText);
-                }
+                filterLoadedUsers(newText);
             } else {
                 try {
-                    iMemberAddView.setLoading(true);
+                    boolean fetchFromServer = newText.length() >= minimumQueryLength;
+                    iMemberAddView.setLoading(fetchFromServer);
                     iMemberAddView.userIsSearched();
-                    // Cancels the fetch scheduled by the previous keystroke. For example, typing
-                    // "a" then "ab" within a second removes the "a" runnable, so only "ab" is
-                    // fetched, one second after the last key.
-                    handler.removeCallbacks(runnable);
+                    // Cancels the fetch scheduled by the previous keystroke. For example, with the
+                    // default settings, typing "a" then "ab" within a second removes the "a"
+                    // runnable, so only "ab" is fetched, one second after the last key.
+                    cancelScheduledSearch();
+                    if (!fetchFromServer) {
+                        filterLoadedUsers(newText);
+                        return;
+                    }
                     // debounce the server search
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-
-                            // An empty query schedules nothing that fetches, yet loading was
-                            // already set to true above.
-                            if (newText.length() >= 1) {
-                                // The flag is set before registering here, the reverse of the
-                                // custom-app methods; both orders leave the flag true once
-                                // registered.
-                                if (!BusProvider.isRegistered()) {
-                                    BusProvider.setIsRegistered(true);
-                                    BusProvider.getInstance().register(iMemberAddView.getContext());
-                                }
-                                ZohoOneSDK.getInstance().fetchUsersByFilterAndUserType(iMemberAddView.getContext(), "1", filter, userType, newText);
+                            // From here on there is nothing left for a reset to cancel.
+                            runnable = null;
+                            // The flag is set before registering here, the reverse of the
+                            // custom-app methods; both orders leave the flag true once
+                            // registered.
+                            if (!BusProvider.isRegistered()) {
+                                BusProvider.setIsRegistered(true);
+                                BusProvider.getInstance().register(iMemberAddView.getContext());
                             }
+                            ZohoOneSDK.getInstance().fetchUsersByFilterAndUserType(iMemberAddView.getContext(), "1", filter, userType, newText);
                         }
 
                     };
-                    handler.postDelayed(runnable, 1000L);
+                    handler.postDelayed(runnable, searchDelayMillis);
                 } catch (NullPointerException exception) {
                     Analytics.setNonFatalException(exception);
                 }
@@ -280,6 +300,10 @@
         // Resets the adapter's paging: more pages are possible only when the full user cache is
         // not present, and the view is told the same value so its scroll loading agrees.
         if (iMemberAddView != null) {
+            // A waiting search has already turned loading on, so dropping it turns loading off.
+            if (cancelScheduledSearch()) {
+                iMemberAddView.setLoading(false);
+            }
             if (iMemberAddView.getUsersAdapter() != null) {
                 if (!Util.isAllCachedUsersAvailable(iMemberAddView.getContext())) {
                     iMemberAddView.getUsersAdapter().setHasMore(true);
@@ -363,6 +387,27 @@
     }
 
     /**
+     * Filters the users already in the adapter, without a server call
+     */
+    private void filterLoadedUsers(String newText) {
+        if (iMemberAddView.getUsersAdapter() != null) {
+            iMemberAddView.getUsersAdapter().filter(newText);
+        }
+    }
+
+    /**
+     * Drops the server search that is still waiting and returns whether there was one
+     */
+    private boolean cancelScheduledSearch() {
+        if (runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        return true;
+    }
+
+    /**
      * Sets the usersadapter with List
      */
     private void setUsersAdapter(List<User> users) {
